The device-binding test spells the same things out again and again. Every canned reply repeats the `{"code":"0","data":…}` success wrapper. Every parameter check repeats the full `host.gateway.getLastRequest(…).params.get(…)` chain. The operation id op-16 and the sub job point jp-12 appear as loose literals in the reply, the user action and several checks.

Because of this, the main point of the test is hard to see: the id from the TASK step must flow into SAVE and COMPLETE. It is also easy to change one copy of an id and forget the others. I want the test shorter and the id flow obvious, with every existing check kept exactly as strict as it is now.

The test drives one task through four server calls. Each step has the same shape: register a JSON reply, trigger a user action, wait for the reply, then compare request parameters. The replies share one envelope. TASK, SAVE and CAN_COMPLETE each write out `{\"code\":\"0\",\"data\":` and the closing braces by hand, so the only part that differs, the data object, is buried inside escaped quotes. The parameter checks repeat `assertEquals(x, host.gateway.getLastRequest(M).params.get(k))` five times across three methods.

The more important duplication is in the values. "op-16" appears in the `openTask` call and in three assertions. "jp-12" appears inside the TASK reply string and in two assertions. The test exists to prove that the id from the TASK reply is carried into SAVE and COMPLETE. Right now that link depends on several separate string literals matching by hand. If someone edits the subJobPointUkid in the reply and misses one assertion, the test fails for a reason that has nothing to do with the app. Worse, someone might "fix" it by updating only the assertion, which breaks the link between the reply and the checks.

I plan three small additions. Two class constants, `OPERATION` and `SUB_JOB_POINT`, hold the ids. A static `ok(String data)` wraps a data object in the success envelope. An instance method `assertParam(expected, method, key)` runs the existing `assertEquals` against the last request for that method.

The TASK reply is then built by splicing `SUB_JOB_POINT` into its subJobPointUkid field. The assertions on SAVE and COMPLETE use the same constant, so the reply and the checks cannot drift apart. "jp-1" stays a literal. It appears only once, as the decoy parent id, and turning it into a constant would hide its role.

I considered a bigger helper that takes a method, a reply and the action, and does the set–act–await cycle in one call. The actions are very different, though: `TaskDesk.openTask`, an `EventBus` post, `onBackPressed`, and a dialog click. The COMPLETE step even has no `setReply` before its await in this test. A lambda-based helper would need a throwing functional interface and would make the order of set, act and await harder to read, even though the file's header comment stresses that order. So I keep the cycle inline and only factor out the envelope and the parameter lookup.

No check gets weaker. `assertParam` calls the same `assertEquals(Object, Object)` overload as the inline code does now, with the same expected value and the same `params.get(key)` result. The `assertTrue` on the job point text and the final `instanceof FinishTaskFragment` check are unchanged. The reply text sent through the gateway is also the same character for character.

Here is that check for the TASK reply. Today the literal is `{"code":"0","data":{"parentJobPointUkid":"jp-1","subJobPointUkid":"jp-12","subJobPointName":"包装台2"}}`. With the helpers, `ok` wraps the spliced data object and yields exactly that string, because `SUB_JOB_POINT` is "jp-12". For CAN_COMPLETE, `ok("{\"status\":\"1\"}")` gives `{"code":"0","data":{"status":"1"}}`, the same as the current literal. The gateway therefore sees no difference, and the screen and dialog behave the same.

One comment in the TASK section names jp-12 and jp-1 directly. The values are unchanged, so it stays true, but I will reword it to point at `SUB_JOB_POINT` so a reader sees that the constant is what ties the steps together. The comment before the final COMPLETE assertion gets the same treatment. The header comment still describes op-16 and jp-12 correctly, because those are the constants' values.

The helpers go at the end of the class, after the test method. `ok` is static because it touches no state. `assertParam` is an instance method because it needs `host`. No new imports are needed: `assertEquals` is already statically imported.

@@ -31,6 +31,8 @@
     private static final String SAVE = "jbJobPointProductionRelation.saveJobPointBindingProduct";
     private static final String CAN_COMPLETE = "jbJobPointProductionRelation.checkCanCompleteTask";
     private static final String COMPLETE = "jbJobPointProductionRelation.completeTask";
+    private static final String OPERATION = "op-16";
+    private static final String SUB_JOB_POINT = "jp-12";
     private AppHost host;
 
     @Before
@@ -46,33 +48,44 @@
     @Test
     public void doAndCompleteDeviceBindingTask() throws Exception {
         MainActivity desk = TaskDesk.open(host);
-        // The later calls must carry the reply's subJobPointUkid jp-12, not its parentJobPointUkid
-        // jp-1, and the name 包装台2 fills the task_this_job_point text.
-        host.gateway.setReply(TASK, "{\"code\":\"0\",\"data\":{\"parentJobPointUkid\":\"jp-1\",\"subJobPointUkid\":\"jp-12\",\"subJobPointName\":\"包装台2\"}}");
-        TaskDesk.openTask(host, desk, "RELATION_DEVICE", "op-16");
+        // The later calls must carry the reply's subJobPointUkid SUB_JOB_POINT, not its
+        // parentJobPointUkid jp-1, and the name 包装台2 fills the task_this_job_point text.
+        host.gateway.setReply(TASK, ok("{\"parentJobPointUkid\":\"jp-1\",\"subJobPointUkid\":\"" + SUB_JOB_POINT
+                + "\",\"subJobPointName\":\"包装台2\"}"));
+        TaskDesk.openTask(host, desk, "RELATION_DEVICE", OPERATION);
         host.awaitReply(TASK);
-        assertEquals("op-16", host.gateway.getLastRequest(TASK).params.get("operationUkid"));
+        assertParam(OPERATION, TASK, "operationUkid");
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains(desk.getString(R.string.task_this_job_point, "包装台2")));
 
-        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-7\"}}");
+        host.gateway.setReply(SAVE, ok("{\"status\":\"0\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-7\"}"));
         // Posting a scan event with code SC-7 on the default EventBus stands in for a device scan;
         // this post is what should send SAVE.
         EventBus.getDefault().post(new BluetoothScanResultEvent("SC-7"));
         host.awaitReply(SAVE);
-        assertEquals("jp-12", host.gateway.getLastRequest(SAVE).params.get("jobPointUkid"));
-        assertEquals("op-16", host.gateway.getLastRequest(SAVE).params.get("operationUkid"));
+        assertParam(SUB_JOB_POINT, SAVE, "jobPointUkid");
+        assertParam(OPERATION, SAVE, "operationUkid");
 
         // With this status "1" check reply, the back press is expected to open a dialog, and that
         // dialog's positive button sends COMPLETE.
-        host.gateway.setReply(CAN_COMPLETE, "{\"code\":\"0\",\"data\":{\"status\":\"1\"}}");
+        host.gateway.setReply(CAN_COMPLETE, ok("{\"status\":\"1\"}"));
         desk.onBackPressed();
         host.awaitReply(CAN_COMPLETE);
         TaskDesk.click(TaskDesk.dialog(), desk.getString(R.string.task_ensure_back_positive));
         host.awaitReply(COMPLETE);
-        assertEquals("op-16", host.gateway.getLastRequest(COMPLETE).params.get("operationUkid"));
-        // COMPLETE must carry the same sub job point jp-12 that SAVE used, taken from the first
-        // TASK reply.
-        assertEquals("jp-12", host.gateway.getLastRequest(COMPLETE).params.get("jobPointUkid"));
+        assertParam(OPERATION, COMPLETE, "operationUkid");
+        // COMPLETE must carry the same sub job point SUB_JOB_POINT that SAVE used, taken from the
+        // first TASK reply.
+        assertParam(SUB_JOB_POINT, COMPLETE, "jobPointUkid");
         assertTrue(desk.peekFragment() instanceof FinishTaskFragment);
     }
+
+    /** Wraps a reply's data object in the success envelope the gateway answers with. */
+    private static String ok(String data) {
+        return "{\"code\":\"0\",\"data\":" + data + "}";
+    }
+
+    /** Checks that the last request sent for the given method carried the expected parameter. */
+    private void assertParam(String expected, String method, String key) {
+        assertEquals(expected, host.gateway.getLastRequest(method).params.get(key));
+    }
 }
